The category dialog lets you save a name made only of spaces. The save button turns on as soon as the field holds any character, so a blank-looking category can be created or an existing one renamed to nothing visible. Save should stay disabled until the name has at least one visible character.

The save button's enabled state is set in two places. The text watcher's afterTextChanged enables BUTTON_POSITIVE when `s.length() > 0`. onResume sets the starting state from `categoryName.getText().length() > 0`, because the watcher only fires on edits. Both checks count raw characters. Spaces, tabs or a newline therefore count as a name, and the positive button's listener passes the category straight to `viewModel.insertOrUpdate(category)`. Take an input of three spaces: today the length is 3, save is enabled, and a category with an invisible name gets stored. For " Fruit " the length is 7 and save is enabled, which is correct.

I want one rule shared by both call sites so they cannot drift apart. A small private static helper, `hasVisibleName`, does that. It uses `TextUtils.getTrimmedLength`, which ignores leading and trailing characters at or below space, the same as `String.trim`. That works directly on the CharSequence and Editable both sites already hold, so no String copy is needed. I could call `toString().trim().isEmpty()` inline twice, but that repeats the rule. I am not trimming the stored name on save. That would change what gets persisted and what an existing category's name reads back as, which is a separate decision from when the button is available.

With the helper, three spaces give a trimmed length of 0 and save is disabled. " Fruit " gives 5 and save stays enabled, with the name stored exactly as typed. An empty field behaves as before. The helper sits between onCreateDialog and onResume, and the onResume comment about the starting state needs to mention blank names too. The change needs an import of android.text.TextUtils. The delete flow, the title choice and the cancel button are unaffected.

A test should open the dialog, type only whitespace and assert that the positive button is disabled, then type a letter and assert that it is enabled. A second case should open the dialog for an existing category whose stored name is blank and confirm that onResume starts with save disabled.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -67,7 +68,7 @@
 
       @Override
       public void afterTextChanged(final Editable s) {
-        ((AlertDialog) requireDialog()).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(s.length() > 0);
+        ((AlertDialog) requireDialog()).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(hasVisibleName(s));
       }
     });
     final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(requireContext())
@@ -83,14 +84,19 @@
     return dialogBuilder.create();
   }
 
+  // A name made only of whitespace looks empty in the list, so it does not count as a name.
+  private static boolean hasVisibleName(final CharSequence name) {
+    return TextUtils.getTrimmedLength(name) > 0;
+  }
+
   @Override
   public void onResume() {
     super.onResume();
     final AlertDialog dialog = (AlertDialog) requireDialog();
     final EditText categoryName = getDialog().findViewById(R.id.category_name);
-    // The text watcher fires only on edits, so the starting enabled state for a prefilled or empty
-    // name is set here.
-    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(categoryName.getText().length() > 0);
+    // The text watcher fires only on edits, so the starting enabled state for a prefilled, empty or
+    // blank name is set here.
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(hasVisibleName(categoryName.getText()));
     dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> {
       final TextView warning = dialog.findViewById(R.id.delete_category_warning);
       // The first click only shows the warning and turns the button the theme's error color, or
